The H2 storage closes its database without ever leaving a copy behind, so a damaged or wrongly changed database cannot be recovered. Let an installation switch on backups: when db.backup.dir is set, closing the storage should first leave a dated, zipped SQL script there and keep only the newest ones for that database. db.backup.keep sets how many, 10 by default, and verifyProperties should report an unusable value. A failed backup must not stop the shutdown. Code should also be able to call backupToScript(File) at any time, without overwriting an existing file. Without db.backup.dir, closing stays as it is.

Today close only acts when conn is set, and then it sends SHUTDOWN and closes the shared connection. Nothing in that path produces a copy of the data. An H2 database usually lives in a few files on the same disk as the application, so a damaged file or a bad bulk change leaves the user with nothing to go back to. The storage class is where the engine is known, so it is the natural owner of an H2-specific backup.

The moment just before SHUTDOWN suits an automatic backup well. The connection is still open, the session's work is finished, and the user is leaving anyway. I therefore call backupBeforeShutdown inside the existing conn check, ahead of the try. A storage that has never opened a connection has nothing new to save, and it still returns from close without touching the database or the backup directory.

For the format I choose H2's SCRIPT command over copying the database files. Copying open files gives an unreliable result, and copying them after the shutdown means knowing which file names and suffixes the engine uses. BACKUP TO would also work while the database is open, but it stores the raw files, which ties the copy to the engine's storage format and does not serve in-memory databases. A SQL script is readable, is less dependent on the engine version, and loads into an empty database with RUNSCRIPT. COMPRESSION ZIP keeps it small.

I run the command on a plain java.sql Statement from getConnection and do not hand it to the inherited executeUpdate. SCRIPT is a query as far as JDBC is concerned, since it produces a result, so Statement.execute fits it. It also lets an SQLException reach backupToScript's caller directly, which matters because a caller who asks for a backup has to learn that it did not happen.

backupToScript is public so that code can take a copy before something risky, such as an import, without closing the storage. It refuses a target that already exists, because H2 replaces the file, and overwriting the last good backup with a failing one is the worst outcome here. It creates missing parent directories. If the command fails, it deletes the partial file, so a truncated archive never sits next to the good ones looking valid.

The path goes into the statement as a string literal, so a quote in it has to be doubled. For a target /data/o'neil/shop.sql.zip the statement reads SCRIPT TO '/data/o''neil/shop.sql.zip' COMPRESSION ZIP. Without the doubling the literal would end after the o and the command would fail on a perfectly ordinary directory name. Backslashes need no treatment, as H2 does not treat them as escapes in ordinary literals.

The feature has to be opt-in. ThemisProject sets db.storageclass to at.grid.cms.storage.H2Datastorage, and a project should not suddenly find archives on its disk or a slower exit. backupDirectory returns null when db.backup.dir is absent or blank, and backupBeforeShutdown then returns at once. Whether ThemisProject should offer the setting itself is a separate decision that still has to be checked there.

Removing old files is the risky part, because several databases may share one backup directory. I put the database name in front of each file name, taken from db.uri. With jdbc:h2:/data/shop;MODE=MySQL the options after the semicolon go first, then everything up to the last slash, backslash or colon, which leaves shop and the prefix shop-. With jdbc:h2:mem:test the result is test-. A URI that ends in a separator has no name, so it falls back to database-.

A prefix test alone is not enough. A directory with backups of shop and of shop-old would have both sets starting with shop-, and closing shop could delete the other database's history. So the rest of the name must match the exact shape of the time stamp, eight digits, a hyphen, nine digits and .sql.zip. For shop-old-20240105-101500000.sql.zip the remainder after shop- starts with old, so it is left alone. So is any file a person has put there under another name. Two databases with the same name in different directories do still share a series, and the class comment says they need separate backup directories.

The stamp runs from year down to milliseconds, so sorting by name is sorting by time, and I need not trust modification dates that change when files are copied. I fix the locale to English, because the default one can bring other digits or another calendar, and the names could then fail to match the pattern or to sort by time. Local time does repeat an hour when clocks go back, so two backups from that hour may sort the wrong way round. With a sensible count that is harmless.

For the count, suppose db.backup.keep is 3 and three scripts for shop already exist. Closing today leaves those three untouched and adds none. With the new behaviour a fourth is written, the list has four names, the loop runs for one index, and the oldest goes. Removal only follows a successful backup, so a run of failures never eats into the older copies. A file that cannot be deleted gives a warning and the loop moves on.

verifyProperties currently complains only about a missing user or URI and returns null after that. A count such as ten or 0 would pass unnoticed, so I add a check after those two, active only when backups are switched on. backupScriptsToKeep turns text that is not a number into 0, which that check reports. It never throws, because an exception from it during close would prevent the shutdown. If nobody has verified the properties, a bad count simply means that nothing is removed.

backupBeforeShutdown catches the SQLException, logs it as severe and returns, so the shutdown goes ahead after a failed backup. Losing a backup is bad, but leaving the database open because the backup disk is full is worse. The cost of the feature is time, since closing a large database now waits until the script is written. SCRIPT needs admin rights, but so does SHUTDOWN, so a working setup should already have them. With a remote H2 server the server process writes the path, so the directory has to mean the same place on both sides. An embedded database, probably the usual case here, has no such concern.

A test can use a file database in a temporary directory. It should pin down that close leaves no extra file without db.backup.dir, that with it one script appears and loads into an empty database with the same rows, and that the count is respected after several closes. It should also check that files of shop-old survive closing shop, that backupToScript rejects an existing file and leaves its content alone, and that close still shuts down when db.backup.dir points at a regular file. For verifyProperties, counts of 0 and ten should give the new message, and an absent count should give null.

@@ -2,24 +2,52 @@
  * Supplies the DataStorage hooks for the H2 database engine: driver class, column type mapping,
  * column rename and sequence restart SQL, and a check of required properties. One JDBC connection
  * is shared. getConnection opens it lazily from db.uri, db.user and db.password, freeConnection
- * leaves it open, and close sends SHUTDOWN and closes it. checkAndCreateDatabase only tests
+ * leaves it open, and close sends SHUTDOWN and closes it. If db.backup.dir is set, close first
+ * writes a backup script there and removes the oldest ones. checkAndCreateDatabase only tests
  * whether a connection can be opened, and reports failure by returning false.
  */
 package at.grid.cms.storage;
 
 import at.grid.cms.CmsApplication;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Datastorage class for the H2 database engine.
+ * 
+ * Backups on close are switched on with the property db.backup.dir. The property db.backup.keep
+ * sets how many backups of the database stay in that directory. Databases with the same name need
+ * separate backup directories.
  */
 public class H2Datastorage extends DataStorage {
+
+    /** Directory for the backups written on close. Missing or blank means no backups. */
+    private static final String BACKUP_DIR = "db.backup.dir";
+
+    /** Number of backups to keep for each database name. */
+    private static final String BACKUP_KEEP = "db.backup.keep";
+
+    private static final int DEFAULT_BACKUP_KEEP = 10;
+
+    /** Time stamp in the backup file name. Sorting by name is sorting by time. */
+    private static final String BACKUP_STAMP = "yyyyMMdd-HHmmssSSS";
+
+    private static final String BACKUP_SUFFIX = ".sql.zip";
+
+    /** What follows the database name in a backup file name: time stamp and suffix. */
+    private static final String BACKUP_TAIL_PATTERN = "\\d{8}-\\d{9}\\.sql\\.zip";
 
     
     /**
@@ -99,6 +127,8 @@
     @Override
     public void close() {
         if (conn != null) {
+            // A failed backup is only logged, the shutdown goes ahead in any case.
+            backupBeforeShutdown();
             try {
                 // The database is shut down through the shared connection before that connection
                 // is closed. Resetting conn lets a later getConnection open a new one. On
@@ -113,6 +143,38 @@
     }
 
 
+
+    /**
+     * Writes the whole database to a zipped SQL script while it stays open. The script can be
+     * loaded into an empty database with RUNSCRIPT FROM 'file' COMPRESSION ZIP.
+     * 
+     * @param target the file to write, which must not exist; missing directories are created
+     * @throws SQLException if the file exists or the backup cannot be written
+     */
+    public void backupToScript(File target) throws SQLException {
+        File file = target.getAbsoluteFile();
+        if (file.exists()) {
+            throw new SQLException("Backup file already exists: " + file);
+        }
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new SQLException("Cannot create backup directory: " + dir);
+        }
+
+        boolean done = false;
+        Statement stmt = getConnection().createStatement();
+        try {
+            // The path is a string literal, so quotes in it are doubled.
+            stmt.execute("SCRIPT TO '" + file.getPath().replace("'", "''") + "' COMPRESSION ZIP");
+            done = true;
+        } finally {
+            if (!done) {
+                // Leave no partial file that looks like a usable backup.
+                file.delete();
+            }
+            stmt.close();
+        }
+    }
 
     @Override
     public String getByteArrayFieldType()
@@ -217,6 +279,78 @@
         return sql;
 	}
 
+	/**
+	 * Writes a dated backup if a backup directory is configured, then removes the oldest ones.
+	 */
+	private void backupBeforeShutdown() {
+		File dir = backupDirectory();
+		if (dir == null) {
+			return;
+		}
+		String prefix = backupNamePrefix();
+		String stamp = new SimpleDateFormat(BACKUP_STAMP, Locale.ENGLISH).format(new Date());
+		try {
+			backupToScript(new File(dir, prefix + stamp + BACKUP_SUFFIX));
+			removeOldBackups(dir, prefix);
+		} catch (SQLException ex) {
+			Logger.getLogger(H2Datastorage.class.getName()).log(Level.SEVERE, "Backup before shutdown failed", ex);
+		}
+	}
+
+	private void removeOldBackups(File dir, final String prefix) {
+		int keep = backupScriptsToKeep();
+		// The tail is matched exactly, so that "shop" does not take the files of "shop-old".
+		String[] names = dir.list(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.startsWith(prefix)
+						&& name.substring(prefix.length()).matches(BACKUP_TAIL_PATTERN);
+			}
+		});
+		if (keep < 1 || names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - keep; i++) {
+			if (!new File(dir, names[i]).delete()) {
+				Logger.getLogger(H2Datastorage.class.getName()).warning("Cannot delete old backup: " + names[i]);
+			}
+		}
+	}
+
+	/** The configured backup directory, or null if backups are switched off. */
+	private File backupDirectory() {
+		String dir = getProperties().getProperty(BACKUP_DIR);
+		if (dir == null || dir.trim().length() == 0) {
+			return null;
+		}
+		return new File(dir.trim());
+	}
+
+	/** The number of backups to keep, or 0 if the configured value is not a number. */
+	private int backupScriptsToKeep() {
+		String keep = getProperties().getProperty(BACKUP_KEEP);
+		if (keep == null) {
+			return DEFAULT_BACKUP_KEEP;
+		}
+		try {
+			return Integer.parseInt(keep.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** For the URI "jdbc:h2:/data/shop;MODE=MySQL" this gives "shop-". */
+	private String backupNamePrefix() {
+		String name = getProperties().getProperty("db.uri");
+		int options = name.indexOf(';');
+		if (options >= 0) {
+			name = name.substring(0, options);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(Math.max(slash, name.lastIndexOf(':')) + 1);
+		return (name.length() == 0 ? "database" : name) + "-";
+	}
+
 	
 	/**
 	 * Checks if all necessasry properties exist in the properties
@@ -226,12 +360,14 @@
 	 */
 	public String verifyProperties()
 	{
-		// Returns the message for the first missing property, or null when user and URI are both
-		// set. The password is optional.
+		// Returns the message for the first missing or unusable property, or null when user and
+		// URI are both set and the number of backups is valid. That number only matters when
+		// backups are switched on. The password is optional.
 		Properties p = getProperties();
 		
     	if (p.getProperty("db.user") == null) return "Missing database user [db.user]";
     	if (p.getProperty("db.uri") == null) return "Missing database URI [db.uri]";
+    	if (backupDirectory() != null && backupScriptsToKeep() < 1) return "Number of backups must be 1 or more [db.backup.keep]";
     	return null;
 	}
 }
